The suggestion screen tests repeat the same few moves by hand in almost every case. They build an activity from an intent and set it up. They tap a popup's send button. They wait for a screen to finish and check its result code. They wait for the detail header to load. The status rows are also checked one line at a time. This makes each scenario hard to read and easy to get subtly wrong when a new one is added. Fold each repeated step into one shared step, keeping every current check and making the failures clearer.

Most scenarios in this class drive a chain of screens drawn from list, detail, post and rating. The same mechanics come back each time. An activity is created with Robolectric.buildActivity(type, intent).setup().get(). This appears in detail(), twice in postsSuggestion, in ratesCompletedSuggestion and at the end of withdrawalAndStatusRules. A confirmation popup is confirmed by reaching into getContentView() for R.id.tv_send and clicking it. This happens once on post.popupWindow and once on e.pw.

Three scenarios wait on isFinishing and then compare shadowOf(x).getResultCode() with an expected code. Two of them then read shadowOf(x).getResultIntent() again to hand it to receiveResult. The detail tests also spell out the same wait, waitFor(() -> "ID:000n".equals(d.suggestTitle.getText().toString())), for each fixture. The statuses in listShowsStatuses are four near-identical assertEquals lines that differ only by id and text.

None of these steps is wrong on its own. Repeated inline, though, they bury what each test is about. The "finished with a code" step in particular is written three slightly different ways. A new scenario could easily forget the wait before reading the result code, or read the result intent before the screen is done.

I want one small private helper per repeated step, all beside the existing click() and detail() helpers. The first is a generic build(Class<T>, Intent) that returns the set-up activity. The second, finished(Activity, int), waits for isFinishing, asserts the result code and returns the result intent so the caller can pass it on. The third, send(PopupWindow), taps tv_send in a confirmation popup. The fourth, loaded(SuggestDetailActivity, String), waits until the detail header shows the given text.

Both popup fields are used through getContentView(), which is a PopupWindow method. So they are probably declared as PopupWindow, and the send helper can take that type. That needs an import of android.widget.PopupWindow next to the other widget imports.

I considered a bigger helper that also delivers the result to the caller via receiveResult. It would remove one more line per scenario. But ratesCompletedSuggestion deliberately delivers code 123 with null data; its comment says "Code 123 with no data". The post and withdraw scenarios deliver the screen's own result intent. One helper that always forwards getResultIntent would change what the rating case tests. One with a flag would be harder to read than the explicit call.

So finished only returns the data and each test still calls receiveResult itself. The rating case keeps passing null and ignores the returned intent. The withdraw case now reads the result intent once into a local. It uses that local both for the "position" extra check and for receiveResult, where before it asked shadowOf(d) twice. The shadow presumably hands back the same stored intent both times, so nothing observable changes.

I also considered collapsing the intent capture into a helper that builds straight from getNextStartedActivity(). postsSuggestion and ratesCompletedSuggestion keep the captured intent as open and later deliver results against it, so that intent must stay in a variable. detail() can use build on the captured intent directly, since nothing else needs it there. The other two scenarios keep their open locals and pass them to build.

For the status rows I use the same table shape that withdrawalAndStatusRules already uses: a String[][] of id and expected status walked in a loop. A loop on its own makes failures worse, because a bare assertEquals would not say which row failed. So each comparison carries the id as its message. That sharpens the check rather than loosening it.

Take id "3005". Today a wrong status reports an expected/actual mismatch on one of four lines, and the reader has to count lines to learn which fixture it was. With the loop, the failure message starts with "3005", then the expected "处理中" and the actual text. The title assertion for "3004" stays a separate line, since it reads a different view.

The four pairs are still 3004 未处理, 3005 处理中, 3001 已完成 and 3002 已撤销, each checked exactly once. The loop walks them in the same order as the old lines.

Walking through postsSuggestion under the new shape, the order of events is unchanged. The post screen is built from open, and the first tap with only a title still produces the "内容不能为空！" toast and no popup. The second tap opens the popup, and send(post.popupWindow) taps tv_send. finished(post, 2) waits for the screen to close, asserts code 2 and returns the data. The data goes to the list together with open, exactly as the inline receiveResult did.

The rating screen is then built from the adapter's stored complaint id and title. It must still show the typed title "语文+数学 满意度100%", because the raw stored title is passed through untouched. In ratesCompletedSuggestion, loaded(d, "ID:0003") replaces the inline wait. The rb3 pick, the comment and the tv_ok tap happen as before, followed by send(e.pw) and finished(e, 123). All later checks on llEvaluate, evContent, tvCancel and the r3/r4 drawables stay as they are.

The edge cases are in the helpers themselves. finished must wait before reading anything, otherwise the result code would be read too early. It keeps the same waitFor(a::isFinishing) the tests used and declares throws Exception like list() does, since waitFor is called the same way there.

loaded captures its parameters in a lambda, and both are effectively final. build is generic over Activity, so callers get SuggestPostActivity, EvaluateActivity or SuggestDetailActivity back without casts and keep reaching fields like edSuggestTitle and tvCancel directly.

The comments that describe the steps stay where they were, and none of them becomes false. The withdraw comment about code 3 and the "position" extra still sits above the lines that check them. The judgmentDate assertions and the loop over the three fixtures without an action button are untouched. Only the final SUGGEST_MSG detail calls build directly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.normelin.ydjx.AppTest;
@@ -80,12 +81,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen finishes, checks that it set this result code and returns the data
+     * it set, which may be null.
+     */
+    private static Intent finished(Activity a, int code) throws Exception {
+        waitFor(a::isFinishing);
+        assertEquals(code, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Taps the send button of a confirmation popup. */
+    private static void send(PopupWindow pw) {
+        pw.getContentView().findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Waits until the detail's header shows this text, which means its data has loaded. */
+    private static void loaded(SuggestDetailActivity d, String header) throws Exception {
+        waitFor(() -> header.equals(d.suggestTitle.getText().toString()));
+    }
+
     private static SuggestDetailActivity detail(SuggestActivity list, String id) {
         int p = pos(list, id);
         // The row's position is passed as both position and id; the detail is then built from the
         // intent the list started, so it gets whatever extras the list attached.
         lv(list).performItemClick(null, p, p);
-        return Robolectric.buildActivity(SuggestDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return build(SuggestDetailActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +119,10 @@
         // Each of the four fixture ids carries a different status, so four distinct status texts
         // are checked once each.
         assertEquals("操场积水问题", row(a, "3004", R.id.tv_suggets_title));
-        assertEquals("未处理", row(a, "3004", R.id.tv_suggets_status));
-        assertEquals("处理中", row(a, "3005", R.id.tv_suggets_status));
-        assertEquals("已完成", row(a, "3001", R.id.tv_suggets_status));
-        assertEquals("已撤销", row(a, "3002", R.id.tv_suggets_status));
+        String[][] statuses = {{"3004", "未处理"}, {"3005", "处理中"}, {"3001", "已完成"}, {"3002", "已撤销"}};
+        for (String[] s : statuses) {
+            assertEquals(s[0], s[1], row(a, s[0], R.id.tv_suggets_status));
+        }
     }
 
     @Test
@@ -107,7 +132,7 @@
         // delivered against it.
         list.findViewById(R.id.iv_suggest_post).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        final SuggestPostActivity post = Robolectric.buildActivity(SuggestPostActivity.class, open).setup().get();
+        final SuggestPostActivity post = build(SuggestPostActivity.class, open);
         // Title and content contain +, % and spaces, which form encoding changes, so the round
         // trip shows whether they come back as typed.
         String title = "语文+数学 满意度100%", content = "希望周末也开放图书馆+阅览室，50%的家长赞成。";
@@ -122,12 +147,11 @@
         click(post.findViewById(R.id.iv_post));
         // The second tap opens the confirmation popup; its send button makes the request, after
         // which the post screen finishes with result code 2.
-        post.popupWindow.getContentView().findViewById(R.id.tv_send).performClick();
-        waitFor(post::isFinishing);
-        assertEquals(2, shadowOf(post).getResultCode());
+        send(post.popupWindow);
+        Intent result = finished(post, 2);
         // Delivering code 2 to the list makes it reload, and the test waits until the new title is
         // listed.
-        shadowOf(list).receiveResult(open, 2, shadowOf(post).getResultIntent());
+        shadowOf(list).receiveResult(open, 2, result);
         waitFor(() -> pos(list, title) >= 0);
         assertEquals("未处理", row(list, title, R.id.tv_suggets_status));
         assertEquals(title, row(list, title, R.id.tv_suggets_title));
@@ -141,8 +165,8 @@
         Suggest posted = (Suggest) lv(list).getAdapter().getItem(pos(list, title));
         // The adapter's stored title is passed unchanged, so the assertion checks that the rating
         // screen turns it back into the typed text by itself.
-        EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("complaintid", posted.getComplaintid()).putExtra("title", posted.getTitle())).setup().get();
+        EvaluateActivity e = build(EvaluateActivity.class,
+                new Intent().putExtra("complaintid", posted.getComplaintid()).putExtra("title", posted.getTitle()));
         assertEquals(title, e.evTitle.getText().toString());
     }
 
@@ -155,42 +179,40 @@
         final SuggestDetailActivity d = detail(list, "3006");
         // Waiting for the header text means the detail's data has loaded; for this fixture it
         // reads ID:0006.
-        waitFor(() -> "ID:0006".equals(d.suggestTitle.getText().toString()));
+        loaded(d, "ID:0006");
         assertEquals("201教室空调温度太低，孩子容易感冒。", d.content.getText().toString());
         assertEquals("未处理", d.status.getText().toString());
         assertEquals(View.VISIBLE, d.tvCancel.getVisibility());
 
         click(d.tvCancel);
-        waitFor(d::isFinishing);
         // Withdrawing finishes the detail with result code 3 and the row position in the
         // "position" extra.
-        assertEquals(3, shadowOf(d).getResultCode());
-        assertEquals(p, shadowOf(d).getResultIntent().getIntExtra("position", -1));
+        Intent result = finished(d, 3);
+        assertEquals(p, result.getIntExtra("position", -1));
         // The list gets code 3 with that position, and the test waits for the row to show the
         // withdrawn status.
-        shadowOf(list).receiveResult(d.getIntent(), 3, shadowOf(d).getResultIntent());
+        shadowOf(list).receiveResult(d.getIntent(), 3, result);
         waitFor(() -> "已撤销".equals(row(list, "3006", R.id.tv_suggets_status)));
     }
 
     @Test
     public void ratesCompletedSuggestion() throws Exception {
         final SuggestDetailActivity d = detail(list(), "3003");
-        waitFor(() -> "ID:0003".equals(d.suggestTitle.getText().toString()));
+        loaded(d, "ID:0003");
         // For a finished suggestion, the same tvCancel button is reused as the rating action, with
         // the rating label.
         assertEquals(View.VISIBLE, d.tvCancel.getVisibility());
         assertEquals("评价", d.tvCancel.getText().toString());
         click(d.tvCancel);
         Intent open = shadowOf(d).getNextStartedActivity();
-        final EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, open).setup().get();
+        final EvaluateActivity e = build(EvaluateActivity.class, open);
         // Picking the third rating and a comment, then confirming through the popup's send button,
         // finishes the rating screen with code 123.
         e.rb3.performClick();
         e.edEv.setText("已经准时了，谢谢");
         click(e.findViewById(R.id.tv_ok));
-        e.pw.getContentView().findViewById(R.id.tv_send).performClick();
-        waitFor(e::isFinishing);
-        assertEquals(123, shadowOf(e).getResultCode());
+        send(e.pw);
+        finished(e, 123);
 
         // Code 123 with no data makes the detail show the evaluation block and hide the action
         // button; r3 is drawn filled and r4 empty, which fits the third rating chosen.
@@ -226,8 +248,7 @@
         // withdraw button.
         Suggest recent = (Suggest) lv(list).getAdapter().getItem(pos(list, "3005"));
         recent.setCreatedate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        SuggestDetailActivity d = Robolectric.buildActivity(SuggestDetailActivity.class,
-                new Intent().putExtra("SUGGEST_MSG", recent)).setup().get();
+        SuggestDetailActivity d = build(SuggestDetailActivity.class, new Intent().putExtra("SUGGEST_MSG", recent));
         assertEquals(View.VISIBLE, d.tvCancel.getVisibility());
         assertEquals("撤销", d.tvCancel.getText().toString());
     }
